The Preferences window tests show that a default device picked on the Mobile page is saved and used when the dialog is closed with OK. Nothing shows the opposite: that a device picked and then abandoned with Cancel leaves things alone. If the page applied a pick at once, the present tests would still pass. Please cover that case. With one device saved, picking a different one and cancelling must leave the saved file exactly as it was and the registry still answering with the saved device. The existing checks must stay as strict as they are.

The default device test goes round twice, once for the Pocket device and once for the Tablet one. Each round opens Preferences, selects the Mobile page, picks the device, presses OK and waits for the dialog to close. It then reads the saved file, requires the device's string element in it, and asks the device registry for the reference device of the "pda" category. That pins down what OK does, and the second round shows that a new choice replaces an old one.

What it cannot show is whether OK is the thing that does the saving. Suppose the page wrote the choice to disk, or handed it to the registry, the moment an entry was picked. In the second round the file would already contain the Tablet device before OK was pressed, the registry would already answer with it, and both assertions would pass. The emulator test does press Cancel, but it ends once the dialog is closed and looks at nothing afterwards, so it says nothing about what Cancel leaves behind.

A user who presses Cancel expects the choice to be dropped, and here a mistake would be quiet: later runs would simply go to a device the user had decided against. So I want a third case in which the only difference from a normal choice is the button. It first saves the Pocket device with OK, then opens the dialog again, picks the Tablet device and presses Cancel.

The first half matters as much as the second. I don't want to lean on which test ran before, because the existing device test finishes with the Tablet device saved. If the new case went straight to picking that one and cancelling, it might find the Tablet device in the file for a perfectly good reason. Saving the Pocket device inside the case gives Cancel a known state to preserve, whatever the order.

For the file, the existing check is a containment check: the text must include the string element with the device's name. After Cancel that is too weak by itself, since a file holding both the Pocket entry and a newly written Tablet entry would satisfy it. Requiring that the Tablet name be absent is no better a choice, because I would be assuming that the file never mentions a device other than the chosen one. Comparing the whole text before and after assumes nothing about the format. It says only that Cancel changes nothing in the saved file, which is the behaviour I care about.

The registry needs its own check, because the file and the answer given to runs can drift apart. A page that updated the registry on pick and saved only on OK would leave the file identical and still send runs to the wrong device. Take the sequence Pocket with OK, then Tablet with Cancel. On a page that applies picks at once, the registry answers with the Tablet device, and the new case fails at the equality on the reference device name. On a correct page it answers with the Pocket device and the text read the second time equals the first. The present tests pass in both situations.

The same pair of checks is now needed three times, so I would rather give them one home than copy them. A private helper can take the expected device, do the containment check and the registry check just as they stand, and return the text it read, which the Cancel case then compares. The remarks about a missing file failing the test and about the text serving as the failure message move with the code they explain. Opening the dialog from the Tools menu is likewise repeated word for word in both existing tests and would be needed twice more, so it also becomes a small helper. Choosing the page stays with each test, because the emulator test goes one level deeper in the tree than the device test.

I considered folding a cancelled pick into the existing loop instead. It would be shorter, but a failure there would leave it unclear whether OK or Cancel had misbehaved, and the test's name speaks only of a device that is saved. A separate test keeps the two promises apart. I also leave out a further round that reopens the dialog and presses OK without picking anything. That asks whether the page forgets an abandoned choice, which is a different question from whether Cancel saves it.

Timing looks safe as far as these lines go. The new case waits for the dialog to close before it reads anything, exactly as the OK rounds do, and OK rounds already rely on the file being written by then. A write that Cancel set off much later could still slip past, but guarding against that would mean an arbitrary sleep, which I don't think is worth having. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * button) and then checks effects outside the dialog. The first test checks each picked device in
  * the saved file under ide.system.dir and in the device registry's answer for the "pda" category.
  * The second adds an emulator whose script lies in a folder with a space, and waits for Test to
- * make a marker file appear.
+ * make a marker file appear. The third picks another device and leaves with Cancel: the saved file
+ * and the registry's answer must stay as they were.
  */
 package oracle.wireless.dt;
 
@@ -33,19 +34,13 @@
     // replaces the saved one rather than an earlier or default value passing the check.
     for (String device : new String[] { "Acme-Pocket", "Acme-Tablet" })
     {
-      WindowUser.menu("Tools", "Preferences...");
-      Window prefs = WindowUser.dialog("Preferences");
+      Window prefs = openPreferences();
       WindowUser.select(prefs, "Mobile");
       WindowUser.pick(prefs, "Default Device:", device);
       WindowUser.press(prefs, "OK");
       WindowUser.closed(prefs);
 
-      // Files.readString throws when the file is missing, which fails the test; the whole text is
-      // the assertion message, so a failure shows what was saved.
-      String saved = Files.readString(new File(System.getProperty("ide.system.dir"), "oracle.wireless.dt/default-rds.xml").toPath());
-      assertTrue(saved.contains("<string>" + device + "</string>"), saved);
-      // the device the run hook looks up for a page of the category
-      assertEquals(device, DeviceRegistry.getRegistry().getReferenceDeviceName(null, "pda"));
+      assertDefaultDevice(device);
     }
   }
 
@@ -58,8 +53,7 @@
     // parameters; after Test the test waits for it to exist.
     File started = new File(script.getParentFile().getParentFile(), "started");
 
-    WindowUser.menu("Tools", "Preferences...");
-    Window prefs = WindowUser.dialog("Preferences");
+    Window prefs = openPreferences();
     WindowUser.select(prefs, "Mobile", "Emulators");
     WindowUser.press(prefs, "Add...");
     // the added emulator is selected: its details are open for editing
@@ -80,4 +74,42 @@
     WindowUser.press(prefs, "Cancel");
     WindowUser.closed(prefs);
   }
+
+  @Test
+  void aDefaultDeviceGivenUpWithCancelLeavesTheSavedOne() throws Exception
+  {
+    WindowUser.start();
+    // Saved here, so Cancel has a known device to leave alone whichever test ran before.
+    Window prefs = openPreferences();
+    WindowUser.select(prefs, "Mobile");
+    WindowUser.pick(prefs, "Default Device:", "Acme-Pocket");
+    WindowUser.press(prefs, "OK");
+    WindowUser.closed(prefs);
+    String saved = assertDefaultDevice("Acme-Pocket");
+
+    prefs = openPreferences();
+    WindowUser.select(prefs, "Mobile");
+    WindowUser.pick(prefs, "Default Device:", "Acme-Tablet");
+    WindowUser.press(prefs, "Cancel");
+    WindowUser.closed(prefs);
+    assertEquals(saved, assertDefaultDevice("Acme-Pocket"));
+  }
+
+  private static Window openPreferences() throws Exception
+  {
+    WindowUser.menu("Tools", "Preferences...");
+    return WindowUser.dialog("Preferences");
+  }
+
+  /** Checks that the device is saved and is the one runs use; returns the whole saved text. */
+  private static String assertDefaultDevice(String device) throws Exception
+  {
+    // Files.readString throws when the file is missing, which fails the test; the whole text is
+    // the assertion message, so a failure shows what was saved.
+    String saved = Files.readString(new File(System.getProperty("ide.system.dir"), "oracle.wireless.dt/default-rds.xml").toPath());
+    assertTrue(saved.contains("<string>" + device + "</string>"), saved);
+    // the device the run hook looks up for a page of the category
+    assertEquals(device, DeviceRegistry.getRegistry().getReferenceDeviceName(null, "pda"));
+    return saved;
+  }
 }
